The HTTP helper always waits 10 seconds to connect and 5 seconds for each read. Both values are hard-coded in each of its two sending methods. Any endpoint that routinely takes longer than 5 seconds to answer can never be reached. In sendHttpsPost the timeout is swallowed, so the caller just gets an empty string with no hint that the server was merely slow.

Callers should be able to choose the connect and read timeouts per instance, for both kinds of request. The current 10 s and 5 s stay the defaults. Nonsensical values should be rejected when they are set, not fail silently in the middle of a request.

Both sending methods in HttpConnGame build their connection the same way. Each parses url into a URL and opens an HttpURLConnection. Each calls setConnectTimeout(10000) and setReadTimeout(5000), turns on output and input, turns off caches and sets the method to POST. The two numbers are literals repeated in two places, and nothing on the instance can change them. Whoever uses the class gets 10 seconds to establish the connection and 5 seconds for every blocking read, whatever the endpoint.

The read timeout is the one that hurts. It applies to each read on the socket. That includes the wait between sending the body and the first bytes of the response, which is where a slow server spends its time. In sendRequest, getResponseCode() then throws a SocketTimeoutException, which at least reaches the caller as an IOException. In sendHttpsPost the same exception lands in the catch block, is logged with its stack trace, and the method returns "". To the caller that looks exactly like a non-200 status or a malformed URL. So a server that needs 6 seconds is silently unusable through this class. The only fix today is to change the literals for every caller at once.

What I want is a per-instance setting for each timeout. Defaults stay at 10000 and 5000 milliseconds, so an instance nobody configures behaves exactly as now. The instance already carries url and param and is meant for one request at a time, so it is the natural place for the timeouts to live. Two int fields, initialised from two named constants, replace the literals. A setter and a getter for each expose them.

There are other ways to do this. I could add timeout parameters to sendRequest and sendHttpsPost, or add a constructor overload taking both values. Extra method parameters change signatures that other code probably calls, and they would have to be threaded through both methods anyway. A constructor overload fixes the values at construction and makes the argument list grow. Setters leave the existing constructor and both method signatures untouched. Each setter returns the instance, so a caller can still write the whole thing as one expression: construct, set the read timeout, call sendHttpsPost. I also prefer separate settings to a single "timeout" value. Connect and read fail for different reasons, and the current defaults already differ.

Since both methods need the same configured connection, I will move the shared setup into one private helper, openPostConnection. It parses the URL, opens the connection, applies the instance's two timeouts and the same output, input, cache and POST settings as now, and returns the connection. sendRequest and sendHttpsPost then assign its result to httpConn where they used to build the connection inline. That keeps the two methods from drifting apart again. It also means the timeout fields are read in exactly one place.

The order of operations must stay the same. sendHttpsPost still sets the "charset" and Content-Type properties and then the caller's headers after the connection is opened. That all happens outside the helper, so an entry in headerMap can still override either default as the comment there says. The helper sets no headers at all. sendRequest never set any, and it must keep sending without them.

The helper can throw MalformedURLException, the IOException from openConnection, and ProtocolException from setRequestMethod. All three are IOExceptions. sendRequest already declares IOException, so they propagate unchanged. In sendHttpsPost the call sits inside the existing try, so they still end in the catch and produce "". I also need httpConn to keep its old behaviour when the URL is bad. Before, the assignment happened only after openConnection succeeded. With the helper, the assignment happens only after the helper returns, which is also after openConnection succeeds. The finally block therefore sees the same httpConn value in every failure case.

Validation belongs in the setters. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. Without a check, a negative value would surface in sendRequest as an unexpected unchecked exception. In sendHttpsPost it would be caught by the catch (Exception e) and turned into "", which is exactly the confusing silence I am trying to remove. Rejecting negative values in the setter with an IllegalArgumentException that names the value moves the failure to the line that caused it. Zero stays allowed, because HttpURLConnection treats zero as "no limit". That is a legitimate if risky choice, and the setter comments will say so.

The timeouts are read when the connection is opened, not when a setter is called. So changing them on an instance affects the next request, and a request already in flight is unaffected. Given the class's "one request at a time" contract, that is the only sensible reading. The fields are plain ints and not volatile, which matches how url, param and httpConn are handled. Sharing one instance across threads is already ruled out.

Two comments need mending. The comment in sendRequest claims the request "Waits 10 s to connect and 5 s for each read". After the change that holds only by default, so it goes, and the helper's javadoc describes the timeouts instead. The header comment at the top of the class should mention that both methods use the instance's timeouts and that those default to 10 s and 5 s. The catch comment in sendHttpsPost lists "a timeout" among the failures that yield "", and that is still true, so it stays.

Take the default case first. A fresh instance posting to a server that answers in 6 seconds. Today the read in getResponseCode() gives up at 5000 milliseconds and sendHttpsPost logs a SocketTimeoutException and returns "". After the change, the same instance behaves identically, because readTimeout starts at DEFAULT_READ_TIMEOUT, which is 5000. Now the same instance with setReadTimeout(15000) called first. The connection is opened with a 15000-millisecond read timeout, the 6-second reply arrives, the status is 200, and the body is returned. The connect timeout on that instance is still 10000, because only the read setter was called.

Second example: setConnectTimeout(-1). Today there is no way to make that call at all. After the change it throws IllegalArgumentException immediately with the message "connect timeout must not be negative: -1". No connection is ever attempted and no request silently turns into "". setConnectTimeout(0) is accepted and getConnectTimeout() then returns 0.

Nothing else in the class changes. writeToStream and encode are untouched. The charset of the request bodies is unchanged: the default charset for sendRequest and UTF-8 for sendHttpsPost. The status handling is unchanged too: sendRequest still discards the code and sendHttpsPost still reads the body only for 200. No imports are needed. URL remains in use inside the helper, and IllegalArgumentException is in java.lang.

A test should pin down three things. First, that getConnectTimeout() and getReadTimeout() return 10000 and 5000 on a new instance. Second, that each setter rejects a negative value and accepts zero, and that both setters return the same instance. Third, against a local server that delays its reply for a couple of seconds, that sendHttpsPost returns "" with a read timeout shorter than the delay and returns the body with one longer than it. A similar test for sendRequest should show that it throws a SocketTimeoutException only in the short-timeout case.

@@ -3,7 +3,9 @@
  * platform's default charset and reads only the status code. sendHttpsPost sends UTF-8 JSON with
  * caller-supplied headers and returns the response body when the status is 200, or "" otherwise.
  * Each call opens a new connection and stores it in the httpConn and dos fields, so one instance
- * handles one request at a time.
+ * handles one request at a time. Both methods use the instance's connect and read timeouts, which
+ * default to 10 s and 5 s and can be changed before a call; the values are taken when the
+ * connection is opened.
  */
 package com.yh.hunter3.utils;
 
@@ -26,12 +28,52 @@
 	private final String url;
 	private final String param;
 	private HttpURLConnection httpConn;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 5000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
         private final boolean encodeLog = false;
 	
 	public HttpConnGame(String url, String param)
 	{
 		this.url = url;
 		this.param = param;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests wait for the connection to open. Zero waits
+	 * without limit, as HttpURLConnection treats it. The default is 10000. Returns this instance.
+	 */
+	public HttpConnGame setConnectTimeout(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each read of later requests may block, including the wait
+	 * for the response. Zero waits without limit. The default is 5000. Returns this instance.
+	 */
+	public HttpConnGame setReadTimeout(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+		return this;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 
 	public byte[] writeToStream() throws IOException
@@ -60,17 +102,8 @@
 	{
 		byte[] bytes = writeToStream();
 
-		// A connection to URL by sending parameter
-		URL serverUrl = new URL(url);
-		httpConn = (HttpURLConnection) serverUrl.openConnection();
-		// Waits 10 s to connect and 5 s for each read.
-		httpConn.setConnectTimeout(10000);
-		httpConn.setReadTimeout(5000);
-		httpConn.setDoOutput(true);
-		httpConn.setDoInput(true);
-		httpConn.setUseCaches(false);
-
-		httpConn.setRequestMethod("POST");
+		// A connection to URL by sending parameter, using the configured timeouts.
+		httpConn = openPostConnection();
 
 		dos = new DataOutputStream(httpConn.getOutputStream());
 
@@ -85,20 +118,30 @@
 
 	}
 
+	/**
+	 * Opens a POST connection to url with output and input enabled, caches off, and the
+	 * instance's connect and read timeouts. No request headers are set here.
+	 */
+	private HttpURLConnection openPostConnection() throws IOException
+	{
+		URL serverUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) serverUrl.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		conn.setRequestMethod("POST");
+		return conn;
+	}
+
 	public String sendHttpsPost(Map<String, String> headerMap) {
 		String result = "";
 		InputStream ins = null;
 		try {
                         // Writes to the log only after LogUtil.enable has been called.
                         LogUtil.AndroidLog("sendHttpsPost url:"+url+" ,value:"+param);
-			URL serverUrl = new URL(url);
-			httpConn = (HttpURLConnection) serverUrl.openConnection();
-			httpConn.setConnectTimeout(10000);
-			httpConn.setReadTimeout(5000);
-			httpConn.setDoOutput(true);
-			httpConn.setDoInput(true);
-			httpConn.setUseCaches(false);
-			httpConn.setRequestMethod("POST");
+			httpConn = openPostConnection();
 			// The charset goes in its own "charset" header; Content-Type stays plain
 			// application/json.
 			httpConn.setRequestProperty("charset", "UTF-8");
